The MRZ client sends every MRZ line to the service exactly as the caller passes it. Scanned or typed MRZ text often arrives in lower case, with stray spaces or tabs, with Windows or old Mac line breaks, or with blank leading and trailing lines. Each screen would have to clean that up itself before submitting, updating or verifying. Callers should be able to switch on a per-client option that puts MRZ text into its canonical form before it leaves the device. The option must be off by default so that existing screens keep sending exactly what they send today.

Today the three MRZ-carrying helpers on MrzClient (SubmitMRZAsync, UpdateMrzAsync and VerifyMRZAsync) each build a fresh request object and copy their mrzLine argument straight into its mrzLine field. Nothing between the argument and the Retrofit body touches the text. So whatever the OCR step or the user's keyboard produced is what the service receives, including lower-case letters, spaces, tabs, carriage returns and empty lines.

That is a real gap for a client whose whole job is MRZ handling. The machine readable zone has a narrow form: upper-case letters, digits and filler characters, one fixed-length row per line, and no whitespace inside a row. Several fragments construct their own MrzClient, from a name/date-of-birth confirmation screen to the ID card screens. Each of them would otherwise need to repeat the same cleanup, or the service has to cope with the noise and burn one of the limited verify attempts that VerifyMrzResult counts down in MrzAttemptsRemaining.

I want the cleanup to live here, next to where the line is put into the request. Doing it in each fragment is the alternative the call sites suggest, but the fragments do not share a base that knows about MRZ text. Putting it in RestClient would be wrong too, since that class is generic over every API. MrzClient is the one place all three MRZ calls pass through.

It has to be an option and not a silent behaviour change. The service may currently accept or even expect the text in a particular raw shape, for example with specific line separators, and I must not change what is sent for screens that do not ask for it. So the client gains a boolean that defaults to false, with a setter and a getter named in the file's own PascalCase method style, SetNormalizeMrzLine and IsNormalizeMrzLine. When it is false, a small private helper, PrepareMrzLine, returns the argument untouched, so the request bodies are byte-for-byte what they are today.

The normalisation itself becomes a public static method, NormalizeMrzLine. Making it static and public costs nothing. It lets a screen show the user the cleaned text before submitting, or compare two lines, without having to enable the option on a client. It depends on nothing but the string.

The rules I settle on are deliberately conservative. First, CRLF pairs become LF, and then any remaining lone CR becomes LF. The order matters: replacing CR first would turn CRLF into two line breaks and create an empty line. Then the text is split on LF. In each row spaces and tabs are removed and letters are upper-cased. Rows that end up empty are dropped. The surviving rows are joined with a single LF. I do not strip or rewrite any other character. Mapping likely OCR confusions such as O and 0 would be guessing about meaning, and characters outside the MRZ alphabet are better left for the service to reject with its own error than quietly altered on the device.

Upper-casing uses Locale.ROOT and not the default locale. On a device set to Turkish, a plain toUpperCase would turn a lower-case i into a dotted capital İ, which is not an MRZ character at all. That is the one new dependency, so java.util.Locale becomes an import.

Take an example. Suppose a caller passes "abc<<def 123\r\n". With the current code, and with the option left off, the service receives exactly that string, trailing CRLF and space included. With the option on, the CRLF becomes LF, the split gives the single row "abc<<def 123" because Java's split drops the trailing empty string, the space is removed and the letters raised, and the service receives "ABC<<DEF123".

A second example covers multi-line zones. The input "  line<one\r\rLINE<TWO\t" with the option on becomes "  line<one\n\nLINE<TWO\t" after the line-break pass. The split yields "  line<one", an empty row and "LINE<TWO\t". Cleaning gives "LINE<ONE", nothing, and "LINE<TWO", so the result is "LINE<ONE\nLINE<TWO". The blank row between them disappears, and the tab at the end is gone.

There are a few edge cases. A null line stays null. That matches today, where a null argument simply leaves the request field null, and I do not want the option to turn a missing value into an empty one. A string made only of whitespace and line breaks normalises to the empty string. That is a change in what would be sent when the option is on, but an all-blank MRZ is invalid either way, and an empty string states that more honestly than a run of spaces. Java's split also drops trailing empty strings, but since I skip empty rows anyway that detail does not affect the result.

SubmitImageAsync is untouched. It carries image data in bioPage2Image and no MRZ line field, so there is nothing to normalise there. Running image data through a text cleanup would corrupt it. The version query parameter, the telemetry fields, the device telemetry on the first submit, the surname, given names and century fields on update, and the endpoint paths all stay as they are. Only the mrzLine value passes through PrepareMrzLine.

Comments need to keep up. The file's header comment describes what MrzClient sends, so it gains a sentence saying MRZ lines can optionally be normalised and that this is off by default. The Javadoc on each of the three MRZ methods also says that the line goes through the option, so nobody reading a single method assumes the text is always sent raw. Every existing caller keeps compiling: no public signature changes, and the new members are additions only.

A test should pin down the static method directly. It should check that CRLF, lone CR and mixed breaks all collapse to single LF separators, and that interior spaces and tabs vanish. It should check that a lower-case i becomes a plain I even when the default locale is Turkish, and that blank rows at the start, middle and end are dropped. Null should stay null, and all-whitespace input should give the empty string. A second test should build the request through a client with the option off and confirm that the mrzLine in the body equals the raw argument. With the option on, the body should carry the normalised text, for all three of submit, update and verify.

@@ -3,11 +3,14 @@
  * app version as a version query parameter. MrzClient fills a new request object per call from its
  * arguments and passes the Retrofit Call with the caller's handler to the inherited Enqueue. Only
  * the first submit attaches device telemetry. The image, update and verify calls send the MRZ line
- * or image with retry telemetry and, for update, name and century fields.
+ * or image with retry telemetry and, for update, name and century fields. MrzClient can optionally
+ * normalize MRZ lines before they are sent; this is off by default, so lines go out as given.
  */
 package api.client;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import device.telemetry.DeviceTelemetry;
 import device.telemetry.RetryStats;
@@ -100,6 +103,46 @@
         protected String GetEndpoint() { return "MRZ.svc"; }
 
         /**
+         * When true, MRZ lines passed to SubmitMRZAsync, UpdateMrzAsync and VerifyMRZAsync are
+         * cleaned up with NormalizeMrzLine before they are sent. Off by default, so lines are sent
+         * exactly as given.
+         */
+        private boolean normalizeMrzLine;
+
+        public boolean IsNormalizeMrzLine() { return normalizeMrzLine; }
+
+        public void SetNormalizeMrzLine(boolean normalize) { normalizeMrzLine = normalize; }
+
+        /**
+         * Puts raw OCR or typed MRZ text into the form the machine readable zone uses: letters in
+         * upper case, no spaces or tabs inside a line, CRLF and CR line breaks turned into LF, and
+         * empty lines at either end or between lines dropped. Null stays null. Characters outside
+         * the MRZ alphabet are left as they are for the service to reject.
+         */
+        public static String NormalizeMrzLine(String mrzLine) {
+            if (mrzLine == null) {
+                return null;
+            }
+            String[] lines = mrzLine.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+            StringBuilder sb = new StringBuilder(mrzLine.length());
+            for (String line : lines) {
+                String cleaned = line.replace(" ", "").replace("\t", "").toUpperCase(Locale.ROOT);
+                if (cleaned.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(cleaned);
+            }
+            return sb.toString();
+        }
+
+        private String PrepareMrzLine(String mrzLine) {
+            return normalizeMrzLine ? NormalizeMrzLine(mrzLine) : mrzLine;
+        }
+
+        /**
          * Sends imageData as bioPage2Image together with the telemetry, with the id as a path
          * segment under SubmitImage.
          */
@@ -113,12 +156,12 @@
         /**
          * The userKey argument is sent as termsOfServiceVersion. image1 and image2 become
          * bioPage1Image and bioPagePhotoImage, and device telemetry is gathered from the activity
-         * at call time.
+         * at call time. The MRZ line is normalized first if SetNormalizeMrzLine(true) was called.
          */
         public void SubmitMRZAsync(int userKey, String mrzLine, String image1, String image2, RetryStats telemetry, RestErrorHandler<SubmitMrzResult> result) {
             SubmitMrzRequest post = new SubmitMrzRequest();
             post.termsOfServiceVersion = userKey;
-            post.mrzLine = mrzLine;
+            post.mrzLine = PrepareMrzLine(mrzLine);
             post.bioPage1Image = image1;
             post.bioPagePhotoImage = image2;
             post.telemetry = telemetry;
@@ -128,11 +171,12 @@
 
         /**
          * Posts surname, given names and dobCentury alongside the MRZ line and telemetry; the
-         * result carries flags such as IsNewUAN.
+         * result carries flags such as IsNewUAN. The MRZ line is normalized first if
+         * SetNormalizeMrzLine(true) was called.
          */
         public void UpdateMrzAsync(String mrzLine, String surname, String givenNames, String dobCentury, RetryStats telemetry, RestErrorHandler<MrzUpdateResult> result) {
             MrzUpdateRequest post = new MrzUpdateRequest();
-            post.mrzLine = mrzLine;
+            post.mrzLine = PrepareMrzLine(mrzLine);
             post.telemetry = telemetry;
             post.surname = surname;
             post.givenNames = givenNames;
@@ -142,11 +186,12 @@
 
         /**
          * Sends only the MRZ line and telemetry; the result carries the remaining attempt count
-         * and the warning flags.
+         * and the warning flags. The MRZ line is normalized first if SetNormalizeMrzLine(true)
+         * was called.
          */
         public void VerifyMRZAsync(String mrzLine, RetryStats telemetry, RestErrorHandler<VerifyMrzResult> result) {
             VerifyMrzRequest post = new VerifyMrzRequest();
-            post.mrzLine = mrzLine;
+            post.mrzLine = PrepareMrzLine(mrzLine);
             post.telemetry = telemetry;
             Enqueue(GetClient().verifyMrz(post, AppInfo.getAppVersion(activity)), result);
         }
